The step-validity test for the query builder checks two unrelated rules in one method: dependent steps follow the layout, and saved selections follow the hierarchy. Both work on the same selections, and a step is set back to valid by hand halfway. A failure in the layout part hides the hierarchy part. The documented need for an outer dimension is also only tried with the dimension on another edge, never nested inside. Each rule should be tested from a fresh start, with that nesting covered and all present checks kept. The combined test's name need not survive.

The method stepsFollowHierarchyAndLayout does two jobs. It first asks validateSteps about two layouts and looks at a top/bottom step on PRODUCT. It then adds a saved selection to GEOGRAPHY, calls validateSteps without a layout, changes the hierarchy and looks at the saved step. The comment above it describes the same pair, joined by a semicolon.

The link between the halves is state, not meaning. validateSteps marks the step objects it is given, so after the second layout the top/bottom step is invalid. The hierarchy half would start with that leftover, which is why the method calls top.setValid(true) before going on. The closing check that top is still valid therefore rests on a manual reset and not on a step that has simply never been disabled.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the rule for layouts goes wrong and top stays valid with GEOGRAPHY on another edge, the method ends there, and nothing is learned about saved selections. A reader of the report sees one name that covers both rules and has to find out which one is meant.

There is also a gap in the layout half. The comment says a dependent step needs GEOGRAPHY as an outer dimension of its own edge. The two layouts are GEOGRAPHY before PRODUCT on one edge, and GEOGRAPHY on a different edge from PRODUCT. An implementation that only asks whether both share an edge satisfies both, although it ignores the word outer. The order on the edge is the part most easily lost, and nothing in this method pins it.

The common ground of both rules is the starting point: GEOGRAPHY in the REGIONAL hierarchy with a member step and an all-members step, and PRODUCT with a top/bottom step whose QDR varies over GEOGRAPHY. I want that built anew for every test. A method under BeforeEach fits, because the class already uses the BeforeAll and AfterAll pair from the same library for the metadata. The selections go into instance fields with an m_ prefix, next to the static s_mm.

I consider helper methods that return the pieces instead. Each test then needs the member step, the top/bottom step, the GEOGRAPHY selection and the table, so either several helpers pass objects to one another or one helper returns a holder. Fields are shorter here and read directly in the assertions. Making the fixture static like s_mm would bring back the very sharing I want to remove, since the steps carry their validity with them.

The price is that the other tests in the class also get this fixture without using it. The work is a handful of small objects, and the metadata is still attached once. The test on levels of another hierarchy keeps its own GEOGRAPHY selection, because it wants exactly one step there. Adding its step to the shared selection would make it less clear which step caused the answer.

For the layouts I keep the transition and not just the end state. A private assertion method starts from the nested layout, expects validateSteps to return false and the top/bottom step to be valid, then applies the layout under test and expects true and an invalid step. That way each case shows that the layout change is what disables the step, and a fixture that is invalid from the beginning cannot pass by accident. It also checks that the member step on GEOGRAPHY stays valid.

Two tests call it. With {MEASURE_DIMENSION, GEOGRAPHY}, {PRODUCT}, {TIME} the case is the one that exists now, and the expected values are the same: true from validateSteps and false from m_top.isValid(). With {MEASURE_DIMENSION}, {PRODUCT, GEOGRAPHY}, {TIME} the dimensions share an edge but in the wrong order. Today that input is never given to validateSteps here, so a mistake about it goes unnoticed. In the new test it has to give true and an invalid step as well.

That expectation comes from the documented rule, not from reading validateSteps. I think the implementation probably compares positions on the edge, since the existing comment is so specific, but this still has to be checked by running the test. If it fails, either the rule or its description is wrong, and that is worth knowing. I would not weaken the assertion to fit.

The saved selection test keeps its sequence. The saved selection is made in REGIONAL, the step is added to GEOGRAPHY while that is also in REGIONAL, and validateSteps with a null layout returns false. After setHierarchy(TERRITORY) it returns true, the saved step is invalid, and the member and top/bottom steps are valid. The manual setValid(true) has no purpose any more, because no layout has touched m_top in this test. The final check on it then says something real: a null layout and a hierarchy change on GEOGRAPHY leave the PRODUCT step alone.

I also want the state before the hierarchy change to be explicit. At present a false return is the only evidence that the saved step starts out valid. Asserting savedStep.isValid() at that point makes the later false a proven change. The same holds for the world step in the levels test, which is now only looked at after the switch to TERRITORY. Checking it beforehand closes the same hole there.

The measure dimension's identifier appears as a literal in the QDR and in both layouts, and a third layout would repeat it again. Since GEOGRAPHY, PRODUCT and TIME already are constants, a MEASURE_DIMENSION constant with the same text makes the layouts readable at a glance and rules out a typing error in one of them.

What must hold afterwards is that every assertion made today still exists with the same inputs and expected values, only under test names that say which rule is meant. Anyone who runs the combined method by its name has to use the new ones. The page layout stays out of this, because the comment already refers it to QueryBuilderTest, and I keep that reference in the description of the edge rule.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,7 +44,16 @@
   private static final String REGIONAL = "MDM!H_GLOBAL.GEOGRAPHY.REGIONAL";
   private static final String TERRITORY = "MDM!H_GLOBAL.GEOGRAPHY.TERRITORY";
 
+  private static final String MEASURE_DIMENSION = "MDM!D_GLOBAL.MEASURE_DIMENSION";
+
   private static MetadataManager s_mm;
+
+  // GEOGRAPHY in the REGIONAL hierarchy, and PRODUCT with a step that depends on GEOGRAPHY. Made
+  // anew for each test, since validateSteps marks the steps themselves.
+  private Selection m_geography;
+  private MemberStep m_members;
+  private TopBottomStep m_top;
+  private Hashtable m_selections;
 
   @BeforeAll
   static void attach() throws Exception
@@ -55,6 +65,28 @@
   static void detach() throws Exception
   {
     OlapTestSupport.detach(s_mm);
+  }
+
+  @BeforeEach
+  void makeSelections() throws Exception
+  {
+    m_members = new MemberStep(GEOGRAPHY, new Vector(List.of("USA")));
+    m_members.setHierarchy(REGIONAL);
+    m_geography = new Selection(GEOGRAPHY);
+    m_geography.setHierarchy(REGIONAL);
+    m_geography.addStep(m_members);
+    m_geography.addStep(new AllStep(GEOGRAPHY, null, null));
+
+    OlapQDR qdr = new OlapQDR(MEASURE_DIMENSION);
+    qdr.addDimMemberPair(GEOGRAPHY, new OlapQDRMember(QDRMember.VARIES));
+    m_top = new TopBottomStep(PRODUCT, SALES, 0, Integer.valueOf(10), false);
+    m_top.setQDR(qdr);
+    Selection product = new Selection(PRODUCT);
+    product.addStep(m_top);
+
+    m_selections = new Hashtable();
+    m_selections.put(GEOGRAPHY, m_geography);
+    m_selections.put(PRODUCT, product);
   }
 
   private static List<String> ids(MDDimension[] dims)
@@ -91,42 +123,46 @@
   }
 
   /**
-   * A saved selection made in another hierarchy than its selection's is invalid (the selection's
-   * own steps follow its hierarchy); a step that depends on GEOGRAPHY (a top/bottom step qualified
-   * by each GEOGRAPHY member) needs GEOGRAPHY as an outer dimension of its own edge (or on the page,
-   * QueryBuilderTest), not on another edge.
-   */
-  @Test
-  void stepsFollowHierarchyAndLayout() throws Exception
-  {
-    Selection geography = new Selection(GEOGRAPHY);
-    geography.setHierarchy(REGIONAL);
-    MemberStep members = new MemberStep(GEOGRAPHY, new Vector(List.of("USA")));
-    members.setHierarchy(REGIONAL);
-    geography.addStep(members);
-    geography.addStep(new AllStep(GEOGRAPHY, null, null));
-
-    Selection product = new Selection(PRODUCT);
-    TopBottomStep top = new TopBottomStep(PRODUCT, SALES, 0, Integer.valueOf(10), false);
-    OlapQDR qdr = new OlapQDR("MDM!D_GLOBAL.MEASURE_DIMENSION");
-    qdr.addDimMemberPair(GEOGRAPHY, new OlapQDRMember(QDRMember.VARIES));
-    top.setQDR(qdr);
-    product.addStep(top);
-
-    Hashtable selections = new Hashtable();
-    selections.put(GEOGRAPHY, geography);
-    selections.put(PRODUCT, product);
+   * A step that depends on GEOGRAPHY (a top/bottom step qualified by each GEOGRAPHY member) needs
+   * GEOGRAPHY as an outer dimension of its own edge (or on the page, QueryBuilderTest), not on
+   * another edge.
+   */
+  @Test
+  void dependentStepNeedsItsDimensionOnTheSameEdge() throws Exception
+  {
+    assertLayoutDisablesTop(new String[][] {{MEASURE_DIMENSION, GEOGRAPHY}, {PRODUCT}, {TIME}});
+  }
+
+  /** Sharing the edge is not enough: GEOGRAPHY must be outside PRODUCT, not nested in it. */
+  @Test
+  void dependentStepNeedsItsDimensionOutside() throws Exception
+  {
+    assertLayoutDisablesTop(new String[][] {{MEASURE_DIMENSION}, {PRODUCT, GEOGRAPHY}, {TIME}});
+  }
+
+  /**
+   * The dependent step is valid with GEOGRAPHY outside PRODUCT on one edge, and no longer once the
+   * layout changes to the given one; GEOGRAPHY's own step stays valid.
+   */
+  private void assertLayoutDisablesTop(String[][] layout) throws Exception
+  {
     DefaultErrorHandler eh = new DefaultErrorHandler();
-
-    String[][] nested = {{"MDM!D_GLOBAL.MEASURE_DIMENSION"}, {GEOGRAPHY, PRODUCT}, {TIME}};
-    assertFalse(QueryBuilderUtils.validateSteps(selections, nested, s_mm, eh));
-    assertTrue(top.isValid());
-
-    String[][] apart = {{"MDM!D_GLOBAL.MEASURE_DIMENSION", GEOGRAPHY}, {PRODUCT}, {TIME}};
-    assertTrue(QueryBuilderUtils.validateSteps(selections, apart, s_mm, eh));
-    assertFalse(top.isValid());
-    assertTrue(members.isValid());
-
+    String[][] nested = {{MEASURE_DIMENSION}, {GEOGRAPHY, PRODUCT}, {TIME}};
+    assertFalse(QueryBuilderUtils.validateSteps(m_selections, nested, s_mm, eh));
+    assertTrue(m_top.isValid());
+
+    assertTrue(QueryBuilderUtils.validateSteps(m_selections, layout, s_mm, eh));
+    assertFalse(m_top.isValid());
+    assertTrue(m_members.isValid());
+  }
+
+  /**
+   * A saved selection made in another hierarchy than its selection's is invalid; the selection's
+   * own steps follow its hierarchy, and without a layout the dependent step is left alone.
+   */
+  @Test
+  void savedSelectionNeedsItsOwnHierarchy() throws Exception
+  {
     Selection saved = new Selection(GEOGRAPHY);
     saved.setHierarchy(REGIONAL);
     saved.addStep(new AllStep(GEOGRAPHY, REGIONAL, null));
@@ -134,14 +170,15 @@
     name.setObjectName("Regions");
     saved.setPersistableAttributes(name);
     SavedSelectionStep savedStep = new SavedSelectionStep(GEOGRAPHY, saved);
-    geography.addStep(savedStep);
-    top.setValid(true);
-    assertFalse(QueryBuilderUtils.validateSteps(selections, null, s_mm, eh));
-    geography.setHierarchy(TERRITORY);
-    assertTrue(QueryBuilderUtils.validateSteps(selections, null, s_mm, eh));
+    m_geography.addStep(savedStep);
+    DefaultErrorHandler eh = new DefaultErrorHandler();
+    assertFalse(QueryBuilderUtils.validateSteps(m_selections, null, s_mm, eh));
+    assertTrue(savedStep.isValid());
+    m_geography.setHierarchy(TERRITORY);
+    assertTrue(QueryBuilderUtils.validateSteps(m_selections, null, s_mm, eh));
     assertFalse(savedStep.isValid());
-    assertTrue(members.isValid());
-    assertTrue(top.isValid());
+    assertTrue(m_members.isValid());
+    assertTrue(m_top.isValid());
   }
 
   /**
@@ -159,6 +196,7 @@
     Hashtable selections = new Hashtable();
     selections.put(GEOGRAPHY, geography);
     assertFalse(QueryBuilderUtils.validateSteps(selections, null, s_mm, new DefaultErrorHandler()));
+    assertTrue(world.isValid());
     geography.setHierarchy(TERRITORY);
     assertTrue(QueryBuilderUtils.validateSteps(selections, null, s_mm, new DefaultErrorHandler()));
     assertFalse(world.isValid());
